The lifeline row layout can only be run one way. It takes every top-level graphic that joins a row, keeps their current left-to-right order, spaces them exactly 40 apart and starts the row at the leftmost one. A script cannot pick which lifelines to arrange, choose their order, change the spacing or say where the row begins. It also cannot see where the layout would put things without actually moving them.

The layout command should accept a spacing, a start point and an ordered list of graphic names. A report-only variant should show each planned position without changing the diagram. Plain `layout` must behave exactly as it does now.

Today `layout` is a single fixed procedure. It collects the top-level graphics whose config has an `AutoLayoutSupport` that accepts them for `LayoutType.ROW`, and sorts them by their current left edge. It takes the first one's x and y as the row's start, then walks the list. Each graphic moves to the running x and the shared y on the axes its support allows, and the next slot begins 40 past where that graphic's right edge ends up. Nothing about it can be steered from a command: the 40, the start point and the sort are all hard-wired. The `run` dispatch calls `layout(d)` and ignores any further words.

That is a real gap for the sequence-diagram scripts this class drives. Lifelines are the thing a user rearranges most, and the natural follow-ups are all missing. There is no way to put these three in this order, to space them wider, or to start the row at a fixed point. There is also no way to ask where they would land. The last matters because `properties`, `labels` and `hover` already exist as report-only commands. A planning variant of layout fits that pattern and lets a script check the arithmetic without disturbing the diagram.

The command keeps its word but gains optional words. `gap G` sets the spacing, `at X Y` sets the row's start x and shared top y, and every other word names a graphic. A new `layout-plan` takes the same words, prints each graphic's planned bounds and returns before the diagram is printed, like the other report-only commands. With no extra words, `layout` must give exactly today's result, which pins the default gap at 40 and the start at the first sorted graphic.

To make planning and doing share one computation, I split the present method in two. One part works out, for each graphic in row order, its bounds before the layout, its dx and dy, and whether each axis was held fixed by the support. It returns that as a list of small records. `layout` then only applies the non-zero offsets through `ModelerMoveInteractor.move` and calls `d.flush()`. `layout-plan` only formats the list. I prefer this to adding a "dry run" flag inside the loop: the loop would then have to branch on every move, and the planning path would be a second, easily diverging copy of the spacing rule.

One behavioural subtlety is that the present loop reads each graphic's bounding box after the earlier graphics have already moved. The new plan reads every bounding box before anything moves. These agree as long as moving one top-level graphic leaves the other top-level graphics where they were. That is probably so, since mediation only runs in `flush` afterwards, but it is the one place where the refactor could differ. A test of plain `layout` on two or three lifelines should pin the resulting positions to today's.

Candidate selection also splits. Without names, the old collection and sort stay as they are. With names, the graphics are taken in the order named, found through `d.find`. A name is left out, with a line of output saying so, if its graphic is not among the top-level graphics of the grapher or if its support does not take it for a row. A graphic named twice is kept once and reported. Restricting named graphics to the top level keeps the layout's meaning unchanged: it lays out what a plain `layout` would consider, only in a different order.

The "does the support take it" test appears both in the old collection loop and in the named path. I pull it into one helper that returns the support or null. The old loop then reads the same but no longer spells out the config and extension lookups inline.

Parsing the words is a small loop over `w` from index 1. `gap` consumes one following number and `at` consumes two; anything else is a name. A missing number after a keyword runs off the array and throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. That matches how every other command here treats malformed input. A negative gap would make graphics overlap, and a NaN gap would poison every later slot, so both are rejected with an `IllegalArgumentException` naming the word. The test is written as "not at least zero" so NaN is caught too. A graphic literally named `gap` or `at` cannot be listed; I say so in the parser's comment rather than inventing an escape.

The start point overrides only where the row begins. Axes the support forbids still keep their offset of zero, exactly as the existing comment about `canTranslateY` describes. So with `at`, the first graphic usually moves too, and an empty row still moves nothing whatever start is given.

Worked through with two graphics 100 wide, A at x 0 and B at x 300, both at the same y: plain `layout` starts at 0. A stays and B's target is 0 + 100 + 40 = 140, so B moves by -160, as the existing comment says. `layout gap 20` gives B a target of 120 and a move of -180.

`layout B A` starts the row at B's x of 300, so B moves by zero. A's target is then 300 + 100 + 40 = 440, a move of +440. `layout at 50 0` moves A by +50, and B's target becomes 50 + 100 + 40 = 190, a move of -110. `layout-plan` with any of these prints one "Row plan:" line per graphic with its target rectangle via `Diagram.rect`. The line says "stays at" when both offsets are zero and appends ", x fixed" or ", y fixed" where the support held an axis. Nothing moves and the diagram is not reprinted.

Several comments have to follow the change. The header comment lists the commands that only report, and so does the comment above `properties` in `run`; both gain `layout-plan`. The comment on the next-slot calculation now speaks of the gap, with 40 as the default in its example. The comment on the start x and y now mentions the given start point. The javadoc of `layout` says the spacing is the gap and explains the order with and without names.

Tests should pin down several things. Plain `layout` must be unchanged. `gap` must change only the spacing, and a named order must override the sort. `at` must move the first graphic. A graphic whose support forbids x must keep its x while later slots still advance past its right edge. A nested graphic or a graphic named twice must be reported and skipped. `layout-plan` must leave every position untouched, and a negative or NaN gap must be refused before anything moves.

@@ -2,10 +2,10 @@
  * Performs lifeline commands on a diagram the way a user would: palette clicks, drops, in-place
  * renames, handle drags, property dialogs and a row layout, plus a few that set up model or
  * project content directly. run dispatches on the first word, routes each gesture through Gestures
- * or the host's handlers, and prints the diagram afterwards except for properties, labels and
- * hover, which only report. Gestures that need a selection go through select first, which makes
- * both Diagram.selection and the grapher's selection hold the one graphic, so the IDE context
- * given to host handlers matches what is selected.
+ * or the host's handlers, and prints the diagram afterwards except for properties, labels, hover
+ * and layout-plan, which only report. Gestures that need a selection go through select first,
+ * which makes both Diagram.selection and the grapher's selection hold the one graphic, so the IDE
+ * context given to host handlers matches what is selected.
  */
 package example;
 
@@ -101,8 +101,8 @@
             selector(d, d.find(w[1]), w[2]);
             break;
         case "properties":
-            // properties, labels and hover only report, so they return before the diagram is
-            // printed.
+            // properties, labels, hover and layout-plan only report, so they return before the
+            // diagram is printed.
             properties(d, d.find(w[1]));
             return true;
         case "labels":
@@ -111,6 +111,11 @@
         case "hover":
             hover(d, d.find(w[1]), w[2]);
             return true;
+        case "layout-plan":
+            // layout-plan takes the same words as layout and reports where each graphic would go,
+            // moving nothing.
+            planReport(d, rowPlan(d, rowOptions(w)));
+            return true;
         case "move":
             // move NAME DX DY moves the graphic through the move interactor directly, without a
             // mouse drag, then runs mediation.
@@ -122,7 +127,9 @@
             resize(d, d.find(w[1]), Integer.parseInt(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
             break;
         case "layout":
-            layout(d);
+            // layout [gap G] [at X Y] [NAME...]: with no further words it is the row layout of
+            // every graphic that takes part, 40 apart, starting at the leftmost one.
+            layout(d, rowOptions(w));
             break;
         default:
             return false;
@@ -277,16 +284,27 @@
 
     /**
      * The host's row layout: the graphics that their config's auto-layout support takes are placed
-     * left to right in their current order, 40 apart, each moving only as far as it may.
-     */
-    private static void layout(Diagram d) {
+     * left to right, o.gap apart, each moving only as far as it may. Without names they keep their
+     * current order; named graphics take the order they were named in.
+     */
+    private static void layout(Diagram d, RowOptions o) {
+        // Every offset is worked out from the bounds before anything moves, then applied in row
+        // order; a graphic already in its slot is not moved at all.
+        for (RowMove m : rowPlan(d, o)) {
+            if (m.dx != 0 || m.dy != 0) {
+                ModelerMoveInteractor.move(Collections.singletonList(m.graphic), m.dx, m.dy);
+            }
+        }
+        d.flush();
+    }
+
+    /** The graphics a row layout without names takes, sorted by their current left edge. */
+    private static List<IlvGraphic> rowCandidates(Diagram d) {
         // Only top-level graphics are collected, and only those whose config's auto-layout support
         // accepts them for a row layout.
         List<IlvGraphic> row = new ArrayList<IlvGraphic>();
         for (IlvGraphic g : Diagram.top(d.grapher())) {
-            ModelerConfig c = ModelerConfig.getConfig(g);
-            AutoLayoutSupport s = c == null ? null : c.getExtension(AutoLayoutSupport.class);
-            if (s != null && s.shouldAutoLayoutGraphic(g, LayoutType.ROW)) {
+            if (rowSupport(g) != null) {
                 row.add(g);
             }
         }
@@ -296,25 +314,132 @@
                 return Float.compare(a.boundingBox(null).x, b.boundingBox(null).x);
             }
         });
-        // The first graphic's position sets the row's start x and the shared top y, so it moves by
-        // zero; an empty row leaves both at 0 and moves nothing.
-        float x = row.isEmpty() ? 0 : row.get(0).boundingBox(null).x;
-        float y = row.isEmpty() ? 0 : row.get(0).boundingBox(null).y;
+        return row;
+    }
+
+    /**
+     * Where each graphic of the row goes, without moving anything: the row starts at the given
+     * point or at the first graphic, and each graphic's slot begins o.gap past the previous one's
+     * right edge.
+     */
+    private static List<RowMove> rowPlan(Diagram d, RowOptions o) {
+        List<IlvGraphic> row = o.names.isEmpty() ? rowCandidates(d) : namedRow(d, o.names);
+        // A given start point sets the row's start x and the shared top y; otherwise the first
+        // graphic's position does, so it moves by zero. An empty row moves nothing.
+        float x = o.startX != null ? o.startX : row.isEmpty() ? 0 : row.get(0).boundingBox(null).x;
+        float y = o.startY != null ? o.startY : row.isEmpty() ? 0 : row.get(0).boundingBox(null).y;
+        List<RowMove> plan = new ArrayList<RowMove>();
         for (IlvGraphic g : row) {
             AutoLayoutSupport s = ModelerConfig.getConfig(g).getExtension(AutoLayoutSupport.class);
             IlvRect r = g.boundingBox(null);
             // An axis the support forbids keeps its offset of zero: a graphic at y 50 in a row at
             // y 30 moves by -20 only where canTranslateY agrees.
-            float dx = s.canTranslateX(g, LayoutType.ROW) ? x - r.x : 0;
-            float dy = s.canTranslateY(g, LayoutType.ROW) ? y - r.y : 0;
-            if (dx != 0 || dy != 0) {
-                ModelerMoveInteractor.move(Collections.singletonList(g), dx, dy);
-            }
-            // The next slot starts 40 past where this graphic's right edge ended up: widths of 100
-            // at x 0 and 300 give the second graphic a target x of 140, so it moves by -160.
-            x = r.x + dx + r.width + 40;
-        }
-        d.flush();
+            boolean freeX = s.canTranslateX(g, LayoutType.ROW);
+            boolean freeY = s.canTranslateY(g, LayoutType.ROW);
+            float dx = freeX ? x - r.x : 0;
+            float dy = freeY ? y - r.y : 0;
+            plan.add(new RowMove(g, r, dx, dy, !freeX, !freeY));
+            // The next slot starts o.gap past where this graphic's right edge ends up: with the
+            // default gap of 40, widths of 100 at x 0 and 300 give the second graphic a target x of
+            // 140, so it moves by -160.
+            x = r.x + dx + r.width + o.gap;
+        }
+        return plan;
+    }
+
+    /**
+     * The graphics named for a row layout, in the order named. A graphic that is not at the top
+     * level of the diagram or that its support does not take for a row layout is left out and
+     * reported, and so is a graphic named a second time.
+     */
+    private static List<IlvGraphic> namedRow(Diagram d, List<String> names) {
+        List<IlvGraphic> top = new ArrayList<IlvGraphic>();
+        for (IlvGraphic g : Diagram.top(d.grapher())) {
+            top.add(g);
+        }
+        List<IlvGraphic> row = new ArrayList<IlvGraphic>();
+        for (String name : names) {
+            IlvGraphic g = d.find(name);
+            if (row.contains(g)) {
+                d.out.println("Named twice, kept once: " + d.describe(g));
+            } else if (!top.contains(g) || rowSupport(g) == null) {
+                d.out.println("Not in the row layout: " + d.describe(g));
+            } else {
+                row.add(g);
+            }
+        }
+        return row;
+    }
+
+    /** The auto-layout support of g if it takes g for a row layout, else null. */
+    private static AutoLayoutSupport rowSupport(IlvGraphic g) {
+        ModelerConfig c = ModelerConfig.getConfig(g);
+        AutoLayoutSupport s = c == null ? null : c.getExtension(AutoLayoutSupport.class);
+        return s != null && s.shouldAutoLayoutGraphic(g, LayoutType.ROW) ? s : null;
+    }
+
+    /**
+     * Reads the words after layout or layout-plan: gap G sets the space between neighbours, at X Y
+     * sets where the row starts, and every other word names a graphic. The keywords may stand
+     * anywhere among the names and a later one wins, so a graphic named gap or at cannot be listed.
+     * A missing or malformed number throws as in the other commands, and so does a gap below zero.
+     */
+    private static RowOptions rowOptions(String[] w) {
+        RowOptions o = new RowOptions();
+        for (int i = 1; i < w.length; i++) {
+            if (w[i].equals("gap")) {
+                o.gap = Float.parseFloat(w[++i]);
+                if (!(o.gap >= 0)) {
+                    throw new IllegalArgumentException("The gap must not be negative: " + w[i]);
+                }
+            } else if (w[i].equals("at")) {
+                o.startX = Float.parseFloat(w[++i]);
+                o.startY = Float.parseFloat(w[++i]);
+            } else {
+                o.names.add(w[i]);
+            }
+        }
+        return o;
+    }
+
+    /** Prints where each graphic of a planned row would go, and which axes its support holds. */
+    private static void planReport(Diagram d, List<RowMove> plan) {
+        if (plan.isEmpty()) {
+            d.out.println("Row plan: nothing to lay out");
+            return;
+        }
+        for (RowMove m : plan) {
+            IlvRect to = new IlvRect(m.from.x + m.dx, m.from.y + m.dy, m.from.width, m.from.height);
+            d.out.println("Row plan: " + d.describe(m.graphic) + (m.dx == 0 && m.dy == 0 ? " stays at " : " to ")
+                          + Diagram.rect(to) + (m.fixedX ? ", x fixed" : "") + (m.fixedY ? ", y fixed" : ""));
+        }
+    }
+
+    /** The words of a layout or layout-plan command; without any they give the plain row layout. */
+    private static final class RowOptions {
+        float gap = 40;
+        Float startX;
+        Float startY;
+        final List<String> names = new ArrayList<String>();
+    }
+
+    /** One graphic's place in a planned row: its bounds before the layout and the offset it gets. */
+    private static final class RowMove {
+        final IlvGraphic graphic;
+        final IlvRect from;
+        final float dx;
+        final float dy;
+        final boolean fixedX;
+        final boolean fixedY;
+
+        RowMove(IlvGraphic graphic, IlvRect from, float dx, float dy, boolean fixedX, boolean fixedY) {
+            this.graphic = graphic;
+            this.from = from;
+            this.dx = dx;
+            this.dy = dy;
+            this.fixedX = fixedX;
+            this.fixedY = fixedY;
+        }
     }
 
     /**
